The social facade spells out the account token lookup twice: once in the helper used by the reviews and favourites calls, and again inside VerifyRealName, only because its callback has another type. A change to how a token is obtained, or to how a failed lookup is handled, has to be made in both places and can easily miss one. The six review and favourite methods also name their callback separately for the failed lookup and for the request. Please have a single token flow serve all seven calls. Signatures, requests and failure reporting must stay as they are for callers.

The need comes from one sequence that exists in two copies. withToken fetches the account facade with FacadeManager.get(context, 0), casts it, calls getAccountToken and supplies an AbsGetTokenCallback that runs the request on success and reports the error on failure. VerifyRealName does exactly the same: the same cast, the same facade number, the same two-way callback. The only difference is what happens inside the two branches.

The cause is the parameter list of withToken. It takes an ISocialCallback, and it uses that parameter for a single thing: calling onFailure when the lookup fails. The real-name check has an IVerifyCallback, so it cannot pass its callback in, although it needs nothing else from the helper that the helper does not already give. One parameter type, used in one line, forces the whole lookup to be written out again.

Today both copies agree, so no caller gets a wrong result. The risk lies in the next change. If someone alters how the lookup is made, the natural place is withToken, since that is the named helper, and nothing in it points to the second copy. The real-name check would then go on with the old behaviour, and the compiler would have no objection.

There is a smaller awkwardness in the six review and favourite methods. Each passes cb to withToken for the failure case and then captures cb again in run for the request itself. Both have to be the same object for the caller to hear about its own call, but that depends on each method being written carefully. In the same way filter and options are declared final only so that the anonymous class can capture them.

I want the pending call to know where its own failure goes. TokenCall therefore gets a second method, onTokenFailure, next to run, and withToken shrinks to a context and a TokenCall. The helper no longer mentions any callback type of the social requests. It asks for the token and tells the call which way the lookup went, and that is the part that really is common to all seven methods.

If that were all, each of the six ISocialCallback methods would need an onTokenFailure of its own with an identical body, which trades one repetition for a worse one. So I add SocialCall, an abstract class implementing TokenCall that holds the filter, the options and the callback and implements onTokenFailure once. A review or favourite method hands it those three values and writes only run, which names the base request to start.

I considered keeping the three-argument withToken as a thin overload that adapts to a more general one. That would leave the six methods untouched and would also end the double lookup. It would, however, leave two helpers with one name, an extra wrapper object for each call, and the callback still named in two places by every method. Holding the values in the call costs a few changed lines per method and settles both points.

A common supertype for ISocialCallback and IVerifyCallback would be another way to let withToken accept either. That means changing types outside this class, with implementations in the pages that use them, for the sake of one onFailure call. Lambdas would make the call sites shorter, but the class uses anonymous classes throughout, probably because of the language level it is built with, so I stay with that form.

The real-name check uses TokenCall directly. It has no filter, its base call getVerifyAsyn takes only the token, the options and the callback, and it is the only method with an IVerifyCallback. A dedicated class for a single user would add a type without removing any repetition. It keeps its two short methods, and the cast, the facade number and the getAccountToken call disappear from it.

One Java detail matters for SocialCall. Its fields cannot be private, because private members are not inherited and the simple names mFilter, mOptions and mCallback would not resolve inside the anonymous subclasses. Without a modifier they work, and since the class itself is private to the facade, nothing outside gains access. I make onTokenFailure final there, so that no single review or favourite method can quietly send its lookup error somewhere else.

Take a call to addUserFavApp with filter f, options o and callback c, where the lookup answers with the token "t1". At present run calls addUserFavAppAsync(f, "t1", o, c) from captured parameters. Afterwards SocialCall has stored f, o and c, and run calls addUserFavAppAsync(f, "t1", o, c) from its fields. If the lookup instead fails with an IOException e, both forms end in c.onFailure(e) and addUserFavAppAsync is never reached.

For VerifyRealName with options o and callback v, the token "t1" leads to getVerifyAsyn("t1", o, v) before and after. With the same e, v.onFailure(e) is called directly at present; afterwards withToken calls onTokenFailure(e), which calls v.onFailure(e). The error object is passed through unwrapped, and there is no extra thread hop, since each step is a plain method call inside the account callback. A null callback also behaves as it does now: it is only dereferenced when a lookup fails.

Callers should need no change. The detail page passes its context, options and an anonymous IVerifyCallback to VerifyRealName, and the pages that read reviews or change favourites pass a SocialFilter, RequestOptions and an ISocialCallback. Names, parameter types and order all stay. Dropping final from the parameters of the six methods has no effect outside their bodies. The odd capital in VerifyRealName stays too, because the detail page calls it by that name. Five comments do need new wording: the class overview, which says the real-name check repeats the pattern inline, the ones above TokenCall and withToken, the note on final arguments above getAppReviews, and the one above VerifyRealName.

A test should pin down both branches for every one of the seven methods, with an account facade whose answer the test controls; how to put one behind FacadeManager still has to be checked. On success, the matching base request must be started once with the given token, options and callback, and with the given filter where there is one. On failure, the caller's own callback must receive the same Throwable instance and no base request may start. Since the six social methods differ only in the base call they name, it is worth checking each individually: adding and removing a favourite take identical arguments, so swapping them by mistake would still compile.

@@ -1,10 +1,11 @@
 /*
  * Exposes the base social facade's ratings, reviews, favourites and real-name calls to the app.
  * Every call except the ratings overview fetches the account token first. A shared helper,
- * withToken, asks the account facade for the token and runs the given request with it, or passes
- * the token error to the caller's onFailure without sending anything. The real-name check repeats
- * that pattern inline because its callback type differs. One shared instance is built on the
- * application context.
+ * withToken, asks the account facade for the token and then either runs the given request with it
+ * or tells that request of the token error, in which case nothing is sent. The request passes the
+ * error to its caller's onFailure: SocialCall does so for every call that takes an ISocialCallback,
+ * and the real-name check, whose callback type differs, does so itself. One shared instance is
+ * built on the application context.
  */
 package com.htc.vpc.facade.social;
 
@@ -48,18 +49,45 @@
     }
 
     /**
-     * Holds the one request to run once the token is known, so that each public method can reuse
-     * withToken.
+     * Holds the one request to run once the token is known, and knows where to report a failed
+     * token lookup, so that every public method can reuse withToken whatever its callback type.
      */
     private interface TokenCall {
         void run(String token);
+
+        /**
+         * Called instead of run when the token lookup fails.
+         */
+        void onTokenFailure(Throwable error);
+    }
+
+    /**
+     * A TokenCall for the requests that take a filter and report to an ISocialCallback. It keeps
+     * what the request needs until the token arrives; subclasses only name the base request.
+     */
+    private abstract static class SocialCall implements TokenCall {
+        // Not private, so that the anonymous subclasses inherit them.
+        final SocialFilter mFilter;
+        final RequestOptions mOptions;
+        final ISocialCallback mCallback;
+
+        SocialCall(SocialFilter filter, RequestOptions options, ISocialCallback callback) {
+            mFilter = filter;
+            mOptions = options;
+            mCallback = callback;
+        }
+
+        @Override
+        public final void onTokenFailure(Throwable error) {
+            mCallback.onFailure(error);
+        }
     }
 
     /**
      * Static, so it uses the context each caller passes rather than one held here. A failed token
-     * lookup reaches cb.onFailure, and call.run is never invoked.
+     * lookup reaches call.onTokenFailure, and call.run is never invoked.
      */
-    private static void withToken(Context context, final ISocialCallback cb, final TokenCall call) {
+    private static void withToken(Context context, final TokenCall call) {
         ((AccountFacade) FacadeManager.get(context, 0)).getAccountToken(context, new AbsGetTokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -68,7 +96,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                cb.onFailure(error);
+                call.onTokenFailure(error);
             }
         });
     }
@@ -81,79 +109,78 @@
     }
 
     /**
-     * The arguments are final so that the anonymous TokenCall can capture them. The base request
-     * starts only after the token arrives; the same holds for the favourite and review methods
-     * below.
+     * The SocialCall keeps the arguments while the token is fetched. The base request starts only
+     * after the token arrives; the same holds for the favourite and review methods below.
      */
-    public void getAppReviews(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void getAppReviews(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                getAppReviewsAsync(filter, token, options, cb);
+                getAppReviewsAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
-    public void getUserFavApps(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void getUserFavApps(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                getUserFavAppsAsync(filter, token, options, cb);
+                getUserFavAppsAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
-    public void addUserFavApp(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void addUserFavApp(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                addUserFavAppAsync(filter, token, options, cb);
+                addUserFavAppAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
-    public void removeUserFavApp(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void removeUserFavApp(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                removeUserFavAppAsync(filter, token, options, cb);
+                removeUserFavAppAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
-    public void addUserReview(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void addUserReview(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                addUserReviewAsync(filter, token, options, cb);
+                addUserReviewAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
-    public void deleteUserReview(Context context, final SocialFilter filter, final RequestOptions options, final ISocialCallback cb) {
-        withToken(context, cb, new TokenCall() {
+    public void deleteUserReview(Context context, SocialFilter filter, RequestOptions options, ISocialCallback cb) {
+        withToken(context, new SocialCall(filter, options, cb) {
             @Override
             public void run(String token) {
-                deleteUserReviewAsync(filter, token, options, cb);
+                deleteUserReviewAsync(mFilter, token, mOptions, mCallback);
             }
         });
     }
 
     /**
-     * Follows the same flow as withToken, written out here because cb is an IVerifyCallback rather
-     * than an ISocialCallback. A token failure goes to cb.onFailure.
+     * Implements TokenCall directly instead of using SocialCall, because there is no filter and cb
+     * is an IVerifyCallback rather than an ISocialCallback. A token failure goes to cb.onFailure.
      */
     public void VerifyRealName(Context context, final RequestOptions options, final IVerifyCallback cb) {
-        ((AccountFacade) FacadeManager.get(context, 0)).getAccountToken(context, new AbsGetTokenCallback() {
+        withToken(context, new TokenCall() {
             @Override
-            public void onSuccess(String token) {
+            public void run(String token) {
                 // The base verify call takes only the token, the options and the callback, with no
                 // filter.
                 getVerifyAsyn(token, options, cb);
             }
 
             @Override
-            public void onFailure(Throwable error) {
+            public void onTokenFailure(Throwable error) {
                 cb.onFailure(error);
             }
         });
